The server line, server type and enable state are stored as single bytes whose constants are powers of two (1, 2, 4, 8), which suggests they can be combined. Reading them back only works for a single exact value. A byte that combines several, such as 3 for a line on both 电信 and 网通, or 0xA for a new server that is also busy, collapses to the zero constant, and the information is lost. Callers need a way to get every constant whose bit is present in such a byte. Existing parsing must keep its current results.

Today every enum here has one way back from a byte: `parse` walks `values()` in declaration order and returns the first constant whose `getValue()` equals the byte. If none matches, it returns the zero constant it started with. The file header says this openly: several sets use 1, 2, 4 and 8, but a combined byte such as 3 or 6 "falls back to the zero constant and is not read as a mix of flags." So the bit-shaped values are there, but nothing in the class reads them as bits.

That gap matters for three of the seven enums: `LineType` (0, 1, 2, 4), `ServerType` (0, 1, 2, 4, 8) and `EnableType` (0, 1, 2, 4, 8). `ServerStatus`, `RecommendType`, `RechargeType` and `EnableMessageType` use only 0, 1 and 2, and their pairs are opposites (显示/不显示, 推荐/不推荐, 允许充值/禁用充值, 启用/不启用). A combined byte there would be a contradiction, not a set. I leave those four alone.

I could make `parse` itself smarter, for example by returning the lowest matching bit when there is no exact match. That would change results that callers get today. `LineType.parse((byte) 3)` now returns 线路类型, and code may well treat that as "unknown". The task also asks for all the constants present, which one enum value cannot carry. So the existing `parse` methods stay exactly as they are, and each of the three flag-shaped enums gets a separate static `parseFlags(byte)` that returns an `EnumSet` of its own type. `EnumSet` is the natural container for enum flags, it keeps declaration order when iterated, and it is in the standard library. The only new import is `java.util.EnumSet`.

The body follows the style of `parse`: a `retValue` local, a `for` over `values()` without braces, and a single `return`. For each constant it checks `(value & item.getValue()) == item.getValue()` and adds the item when that holds. The zero constant needs explicit exclusion. `value & 0` is always 0, which equals 0, so without a guard every set would contain 线路类型, 服务器类型 or 启用状态. The condition therefore also requires `item.getValue() != 0`. A byte with no known bit, including 0 itself, gives an empty set rather than the zero constant. That distinguishes "nothing set" from a real flag, and I state it in the Javadoc so nobody expects the `parse` fallback.

Worked examples. Under the present lines, `LineType.parse((byte) 0x3)` matches no constant and returns 线路类型. Under the new lines, `LineType.parseFlags((byte) 0x3)` returns {电信, 网通}. One subtlety is worth writing down: 双线 is its own bit, 0x4, not the union of 电信 and 网通. So 3 does not yield 双线, and `parseFlags((byte) 0x4)` yields 双线 alone. The method reports bits and does not interpret them. Second example: `ServerType.parse((byte) 0xA)` returns 服务器类型 today, while `ServerType.parseFlags((byte) 0xA)` returns {新服, 火爆}. For `EnableType`, 0xC gives {停止_维护, 内测_需要激活码且时间相关}.

Bits that belong to no constant are simply ignored. `EnableType.parseFlags((byte) 0x10)` gives an empty set, matching how `parse((byte) 0x10)` falls back to 启用状态. Sign extension is the other edge. A byte such as (byte) 0x88 widens to a negative int with high bits set. The mask with 8 still gives 8, so the method returns {火爆} and drops the top bit, which no constant uses. No constant value exceeds 0x8, so the widened `getValue()` is always a small positive int and the comparison is safe.

Other places have to change too. The header comment's sentence about combined bytes remains true of `parse`, but it now reads as if no flag reading exists anywhere. I extend it to say that `LineType`, `ServerType` and `EnableType` also offer `parseFlags`. The `LineType.parse` Javadoc uses 3 as its example of a non-match, so I add a line pointing to `parseFlags` for reading 3 as 电信 together with 网通. The `ServerType` and `EnableType` parse docs are still accurate as they stand, and their new methods carry their own examples.

I am deliberately not adding the reverse direction, which would combine a set back into a byte. The task is about reading stored bytes. Writing combined bytes is a separate decision about what the stored format may contain, and I don't want to encourage new combinations without that being settled. The stored byte values and every constant stay untouched, so saved data and anything a server sends are read exactly as before through `parse`.

Nothing elsewhere has to change. This is purely additive: no existing signature, constant name or return value moves, so any current caller of `parse` or `getValue` still compiles and gets the same answer. Because `CustomerServiceEnum.EnableType` is a separate type, code that holds both still has to qualify the name, and the new method on this `EnableType` returns `EnumSet<ServerEnum.EnableType>`, so there is no cross-type confusion.

A test should pin down these cases. First, 0 and any byte with only unknown bits give an empty set for all three enums. Second, each single bit gives a one-element set equal to what `parse` returns for that byte. Third, combined bytes such as 0x3, 0xA and 0xC give exactly the expected constants. Fourth, `LineType.parseFlags((byte) 0x3)` does not contain 双线. Fifth, a negative byte like (byte) 0x88 yields {火爆}. Finally, `parse` results for 3, 5 and 0x10 are unchanged, which guards the fallback behaviour that existing callers rely on.

@@ -4,9 +4,13 @@
  * byte. Each parse method scans values() in declaration order and returns the constant whose byte
  * matches exactly. If nothing matches, it returns the first constant, whose byte is 0. Several
  * sets use powers of two (1, 2, 4, 8), but parse compares for equality only, so a combined byte
- * such as 3 or 6 falls back to the zero constant and is not read as a mix of flags.
+ * such as 3 or 6 falls back to the zero constant and is not read as a mix of flags. LineType,
+ * ServerType and EnableType also offer parseFlags, which splits such a byte into the set of
+ * constants whose bit is present and leaves parse unchanged.
  */
 package wh.game.model;
+
+import java.util.EnumSet;
 
 /**
  * 服务器枚举类
@@ -35,6 +39,7 @@
 
         /**
          * parse((byte) 2) returns 网通, while parse((byte) 3) matches nothing and returns 线路类型.
+         * Use parseFlags to read 3 as 电信 together with 网通.
          */
         public static LineType parse(byte value) {
             LineType retValue = 线路类型;
@@ -45,6 +50,20 @@
                 }
             return retValue;
         }
+
+        /**
+         * Returns every constant other than 线路类型 whose bit is set in value, so
+         * parseFlags((byte) 0x3) gives 电信 and 网通, and parseFlags((byte) 0x4) gives 双线 alone.
+         * Bits that belong to no constant are ignored, and a byte without any known bit gives an
+         * empty set rather than 线路类型.
+         */
+        public static EnumSet<LineType> parseFlags(byte value) {
+            EnumSet<LineType> retValue = EnumSet.noneOf(LineType.class);
+            for (LineType item : LineType.values())
+                if (item.getValue() != 0 && (value & item.getValue()) == item.getValue())
+                    retValue.add(item);
+            return retValue;
+        }
     }
 
     /**
@@ -79,6 +98,19 @@
                 }
             return retValue;
         }
+
+        /**
+         * Returns every constant other than 服务器类型 whose bit is set in value, so
+         * parseFlags((byte) 0xA) gives 新服 and 火爆. Bits that belong to no constant are ignored,
+         * and a byte without any known bit gives an empty set rather than 服务器类型.
+         */
+        public static EnumSet<ServerType> parseFlags(byte value) {
+            EnumSet<ServerType> retValue = EnumSet.noneOf(ServerType.class);
+            for (ServerType item : ServerType.values())
+                if (item.getValue() != 0 && (value & item.getValue()) == item.getValue())
+                    retValue.add(item);
+            return retValue;
+        }
     }
 
     /**
@@ -233,5 +265,19 @@
                 }
             return retValue;
         }
+
+        /**
+         * Returns every constant other than 启用状态 whose bit is set in value, so
+         * parseFlags((byte) 0xC) gives 停止_维护 and 内测_需要激活码且时间相关. Bits that belong to no
+         * constant are ignored, and a byte without any known bit gives an empty set rather than
+         * 启用状态.
+         */
+        public static EnumSet<EnableType> parseFlags(byte value) {
+            EnumSet<EnableType> retValue = EnumSet.noneOf(EnableType.class);
+            for (EnableType item : EnableType.values())
+                if (item.getValue() != 0 && (value & item.getValue()) == item.getValue())
+                    retValue.add(item);
+            return retValue;
+        }
     }
 }
